When the login state or user changes while the web dialog is in the background, the next resume clears all cookies, signs again and reloads. The clear is asynchronous, but signing and reloading do not wait for it. The fresh signed cookie can therefore be wiped, and the page can reload with no session or a stale one.

The signed cookie must be written, and the page reloaded, only after the clear has finished. A content load requested in the meantime should wait too and go out signed. Overlapping clears must end in one signed request, and closing the dialog meanwhile must be harmless.

The trouble is in syncCookies. It calls removeAllCookies with a ValueCallback, and that platform method is asynchronous: it starts the removal and reports through the callback on the calling thread's looper once the removal is complete. The present callback only writes a debug line. Right after the request, the method goes on to setSignedCookie and flush as though the store were already empty.

onResume then makes the same assumption. When checkLoginChanged returns true, it calls syncCookies and, on the very next line, webView.reload(). Nothing connects the reload to the end of the removal. The order of clear, sign, request is what the code intends, but the documented contract of the cookie manager does not promise it. A given WebView version may happen to queue the operations in a helpful order, but I do not want the session after a login to depend on that.

Take a dialog opened while logged out, with the user then returning as "42". Under the present lines the removal is requested, the signed cookie is set, the store is flushed and the page reloads, all within one pass through onResume. If the removal takes effect after the set, the new cookie goes with the old ones and the reload reaches the site unsigned. Under the new lines that pass only requests the removal, raises pendingCookieClears from 0 to 1 and records that a reload is wanted. When the callback arrives the count returns to 0, the cookie is signed and flushed, and only then does the reload go out.

So I move everything that depends on an empty store behind the callback, into a private onCookiesCleared. One alternative is to keep the immediate signing and sign a second time in the callback. That repairs the stored cookie, but the reload would still leave too early, so the visible fault would remain. Delaying the reload by a fixed time is no better, because it only guesses how long the removal takes. The callback already exists and is exactly the signal needed.

syncCookies is protected and takes no arguments, so I keep its signature and let onResume go on calling it. A subclass may override it, and such an override might never start a clear. If onResume always left the reload to the callback, that subclass would lose its reload. Checking pendingCookieClears after the call covers this: above zero, the reload is recorded for later; at zero, webView.reload() runs at once, as it does today. The callback is delivered through the looper, so it cannot run in the middle of onResume and bring the count down before the check.

Moving the signing has a consequence for loadContent. Code that calls syncCookies and then loadContent currently has the signed cookie set before the request, even if the removal can undo it. With signing deferred, that request would leave before any cookie exists, which would be worse. So loadContent still resets its flags and shows the loading state immediately, but holds back the request while a clear is pending. The GET or POST choice moves unchanged into requestPage, which both paths use. A subclass that calls syncCookies and then drives webView directly would not get this protection, and that still has to be checked.

I use a count and not a boolean because clears can overlap. Suppose the user changes again and a second resume starts another removal before the first has reported. With a boolean, the first callback would sign and reload while the second removal could still wipe that cookie. With the count going from 2 to 1, the first callback returns early; the second brings it to 0 and does the signing and the single reload. The count only knows about clears started by this activity, which is the scope of this fix.

If both a load and a reload are waiting, the load wins. It requests the configured url afresh, so a reload on top of it would only send the same work twice. Both flags are reset before either request starts, so a later clear that nobody attached a load to does not trigger one.

The callback can also arrive after the activity has been destroyed, when webView is probably already null. I still sign and flush then, because the cookie store is shared by the whole process and the removal has really happened, but I skip the request. A callback that arrives while the activity is merely paused does reload. checkLoginChanged appears to store the new user as it reports the change, so the next resume would not ask again.

A test should hold the removal callback back and check that neither a signed cookie nor a reload appears before it is released, then that both appear in that order. Further cases are two overlapping clears giving one reload, loadContent during a clear giving one request and no reload, an override that starts no clear reloading immediately, and a late callback after destruction doing no page work. The resume and back-press listeners that the payment bridge registers on this activity keep their interfaces.

@@ -4,7 +4,8 @@
  * page and chrome clients, sets a signed cookie and loads the page by GET or POST. The `loading`
  * flag is set when a load starts and cleared by the legacy error callback; onPageFinished reads it
  * to show either the page or the white error state, and the progress bar tracks both. On resume, a
- * change in login state or user id clears cookies, signs again and reloads. Back presses pass
+ * change in login state or user id clears cookies and, once the clear has finished, signs again
+ * and reloads; a loadContent call made meanwhile waits as well. Back presses pass
  * through an optional listener, an intercept flag and the web history before the activity
  * finishes.
  */
@@ -97,6 +98,16 @@
     protected String userId = "";
     protected boolean showHeader;
     private boolean resumed = false;
+    /**
+     * Number of cookie clears started by syncCookies that have not reported back yet.
+     */
+    private int pendingCookieClears = 0;
+    /**
+     * What to do with the page once the last pending clear is done; a waiting load replaces a
+     * waiting reload.
+     */
+    private boolean loadAfterCookieSync = false;
+    private boolean reloadAfterCookieSync = false;
     private void setupWebView(){
         webView.setWebChromeClient(new DialogChromeClient());
         webView.setWebViewClient(new PageWebViewClient());
@@ -338,21 +349,48 @@
     }
 
     /**
-     * Called from onResume after a login change: it drops every stored cookie, writes the signed
-     * cookie for the current url, then flushes to persistent storage.
+     * Called from onResume after a login change: it starts dropping every stored cookie. The
+     * removal is asynchronous, so signing and page requests wait for onCookiesCleared.
      */
     protected void syncCookies(){
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        pendingCookieClears++;
         cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
             @Override
             public void onReceiveValue(Boolean removed) {
                 PvLOG.logDebug("BaseWebActivity","p >onReceiveValue " + removed);
+                onCookiesCleared();
             }
         });
+    }
+
+    /**
+     * Writes the signed cookie for the current url, flushes to persistent storage, then runs the
+     * load or reload that was waiting.
+     */
+    private void onCookiesCleared(){
+        pendingCookieClears--;
+        // A later clear would wipe the cookie again, so only the last one signs.
+        if(pendingCookieClears > 0){
+            return;
+        }
         setSignedCookie();
         PvLOG.logDebug("BaseWebActivity","p >syncCookie ");
-        cookieManager.flush();
+        CookieManager.getInstance().flush();
+        boolean load = loadAfterCookieSync;
+        boolean reload = reloadAfterCookieSync;
+        loadAfterCookieSync = false;
+        reloadAfterCookieSync = false;
+        // The activity may have been destroyed while the clear was running.
+        if(webView == null){
+            return;
+        }
+        if(load){
+            requestPage();
+        }else if(reload){
+            webView.reload();
+        }
     }
     private class DialogChromeClient extends BaseWebChromeClient{
         @Override
@@ -588,7 +626,12 @@
         if(checkLoginChanged()){
             loggedIn = WebProviderFinder.requireWebProvider().isLoggedIn();
             syncCookies();
-            webView.reload();
+            if(pendingCookieClears > 0){
+                reloadAfterCookieSync = true;
+            }else{
+                // An overridden syncCookies may start no clear, so no callback would reload.
+                webView.reload();
+            }
         }
     }
 
@@ -617,6 +660,15 @@
         loading = true;
         titleReceived = false;
         resetLoadState();
+        // The signed cookie is missing until the clear is done, so the request waits for it.
+        if(pendingCookieClears > 0){
+            loadAfterCookieSync = true;
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage(){
         // An empty or null postData means a GET. Otherwise the body is sent as POST bytes encoded
         // in the platform default charset.
         if(TextUtils.isEmpty(postData)) {
